The friend screen's handlers mix deciding what was chosen with doing the work. The popup menu listener contains the whole of joining a friend's room and opening a profile, deeply nested inside the adapter callback. The two toolbar entries repeat the same code and differ in one string. Reloading from the first page is spelled out as a bare pair of arguments in three places. Tidy this up so that each action is written once and the handlers read as a plain choice. The user must see no difference: same messages, same screens, same extras, same loading behaviour.

The popup menu listener in this screen does two jobs. Its `when` on `menuItem.itemId` decides which entry was tapped, and the branches then carry out the complete action. The join branch checks `friend.playingRoom`, shows a toast or builds an intent with two extras and two flags, and starts `MainActivity`. The profile branch builds a second intent for `ProfileActivity`. All of this is indented six to eight levels deep, so the choice between the two entries is hard to see among the intent details.

The toolbar handler has a smaller version of the same problem. The branches for `R.id.action_blacklist` and `R.id.action_friend_request` each create an intent for `SubListActivity`, put a `type` extra and start it. The only difference is the value, `blackList` or `friendRequest`, and the file needs a comment to say so. If that screen ever needed a second extra, both branches would have to change together, and nothing in the code ties them to each other.

The third repetition is `loadFriends(1,true)`, which appears in `onCreate`, in the swipe listener and in `onResume`. The call site does not say what `true` means, and the page and the flag only make sense as a pair here. A caller that passed page 1 and forgot the flag would append the first page to the existing list instead of replacing it. The three callers all want the same thing, a reload from the start, and that idea deserves a name.

I give each action its own private function. `joinFriendRoom` and `openProfile` take the `FriendInfo` that the adapter callback already receives, `openSubList` takes the type string, and `refreshFriends` takes nothing. After that, each popup branch is a single call, and each toolbar branch is a call followed by `true`. I keep the functions inside the activity because they need its context and `startActivity`, and because nothing outside this screen has a use for them.

One alternative is a single generic helper that takes an activity class and a set of extras. I decide against it. The join intent needs `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, while the profile and list intents set no flags, so the helper would need optional parameters to cover one caller. Three small functions named after what the user asked for are easier to read than one function that hides those differences behind arguments.

Another alternative is to remove the `isRefresh` parameter and treat page 1 as a refresh. That is tempting because the three refresh callers all pass 1. However, it would make the meaning of a load depend on a number, and the page that a scroll load asks for follows from what the server last returned. I do not want to rely on that number never being 1. Keeping `loadFriends` with its signature and wrapping the pair in `refreshFriends` removes the repetition without touching how a page is applied.

I also look at the fact that `onCreate` and `onResume` both request page 1. The comment in `onCreate` explains that the `isLoading` guard makes the second call return while the first request is still running. Dropping one of the two calls would look neat, but it would move the moment at which the first request starts, and that is a change in behaviour, however small. Both callers therefore stay and simply call `refreshFriends`, so the explanation in `onCreate` remains true.

Inside `joinFriendRoom` I replace the `if`/`else` with an early return after the toast. The condition itself must not change. It compares `playingRoom` with the four-letter text `null`, not with a Kotlin null, and the existing comment warns that any other value is passed on as a room id. I move that comment along with the check, because someone who meets the function on its own is even more likely to take the comparison for a mistake and correct it.

Take a friend whose `playingRoom` is the text `null`. Today the join branch shows the toast 该好友不在游戏中 and starts nothing. With the new function, the same comparison is true, the same toast appears, and the early return ends the call before any intent is built. In both cases control then goes back to the listener, which returns `true`, so the menu click still counts as handled.

Now take a friend whose `playingRoom` is `42`. Today the `else` branch starts `MainActivity` with `action` set to `joinRoom`, `roomId` set to `42` and the two flags combined. In the new function the comparison is false, so execution continues past the check and builds the same intent with the same extras and flags. An empty string follows this second path both before and after, because it is not equal to the text `null`. Whether an empty room id should be accepted is a separate question, and I leave it alone.

The profile action loses its two local variables, `uid` and `nickname`, which only copy `friend.id` and `friend.nickname` before handing them to the extras. Reading the properties directly inside the `apply` block gives the same values, since `friend` is a named parameter and is not shadowed by the intent receiver. The extra names `uid` and `nickname` stay as they are, because `ProfileActivity` probably reads them under exactly those names. For the same reason, the strings passed to `openSubList` keep their present spelling and capitalisation.

Some comments need attention as well. The header says that the first load, pull-to-refresh, every resume and scrolling to the end all call `loadFriends`, and three of those four will now reach it through `refreshFriends`. The comment on `socialViewModel` says that it is built by the `loadFriends` call made from `onCreate`, which becomes an indirect call, so I reword it to speak of the first load. The remark that the two toolbar entries differ only in one value is no longer needed, because the code shows it.

Nothing changes for code outside this class. `MainActivity` and `NoticeActivity` open the screen with a plain intent that names `FriendActivity`, and the class name and its lifecycle entry points stay the same. All the new functions are private. No new import is needed either, since `FriendInfo`, `Intent` and `Toast` are already used in this file, and the target activities are already referred to without any qualification.

A test should pin down the visible results rather than the new functions. For the popup, it should check that a `playingRoom` of `null` as text starts no activity, and that `42` starts `MainActivity` with the two extras and both flags. For the toolbar, it should check that each entry starts `SubListActivity` with its own `type` value, since swapping the two strings is the easiest slip here. For reloading, it should check that a swipe and a resume each ask for page 1 and replace the list, provided no other request is pending.

@@ -1,8 +1,9 @@
 /*
  * A screen showing the signed-in user's friends in a paged list, with a per-friend popup to join
  * that friend's room or open their profile, and a toolbar menu that opens the blacklist or friend
- * requests. loadFriends is the single entry point for fetching: the first load, pull-to-refresh,
- * every resume and scrolling to the end all call it. It asks SocialViewModel for one page and, on
+ * requests. loadFriends is the single entry point for fetching: scrolling to the end calls it for
+ * the next page, while the first load, pull-to-refresh and every resume reach it through
+ * refreshFriends. loadFriends asks SocialViewModel for one page and, on
  * the UI thread, appends to or replaces friendList, which the adapter shares. The isLoading,
  * currentPage and hasMore fields tie those callers together so that only one request runs at a
  * time.
@@ -35,7 +36,7 @@
      */
     private val friendList = mutableListOf<FriendInfo>()
     /**
-     * Built on first access, which is the loadFriends call made from onCreate.
+     * Built on first access, which happens during the first load that onCreate starts.
      */
     private val socialViewModel by lazy { SocialViewModel(this) }
 
@@ -56,7 +57,7 @@
         setupSwipeRefresh()
         // onResume also requests page 1 right after this call; if this request is still running,
         // the isLoading guard makes that second call return without fetching.
-        loadFriends(1,true)
+        refreshFriends()
     }
 
     private fun setupToolbar() {
@@ -81,34 +82,8 @@
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_join_game -> {
-                        // The check is against the four-letter text "null", not a Kotlin null, so
-                        // any other value, including an empty string, is passed on as a room id.
-                        if (friend.playingRoom == "null"){
-                            Toast.makeText(this, "该好友不在游戏中", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // 传递邀请信息
-                            val intent = Intent(this, MainActivity::class.java).apply {
-                                putExtra("action", "joinRoom")
-                                putExtra("roomId", friend.playingRoom)
-                                // Together these flags bring an existing MainActivity to the top,
-                                // finishing the activities above it, and hand this intent to that
-                                // instance instead of starting a new one.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                    R.id.action_view_profile -> {
-                        // 调用查看资料的逻辑
-                        val uid = friend.id
-                        val nickname = friend.nickname
-                        val intent = Intent(this, ProfileActivity::class.java).apply {
-                            putExtra("uid", uid)
-                            putExtra("nickname", nickname)
-                        }
-                        startActivity(intent)
-                    }
+                    R.id.action_join_game -> joinFriendRoom(friend)
+                    R.id.action_view_profile -> openProfile(friend)
                 }
                 // Every menu item click is reported as handled, including ids not matched above.
                 true
@@ -134,12 +109,48 @@
         })
     }
 
+    // 加入好友所在的房间
+    private fun joinFriendRoom(friend: FriendInfo) {
+        // The check is against the four-letter text "null", not a Kotlin null, so any other value,
+        // including an empty string, is passed on as a room id.
+        if (friend.playingRoom == "null") {
+            Toast.makeText(this, "该好友不在游戏中", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 传递邀请信息
+        val intent = Intent(this, MainActivity::class.java).apply {
+            putExtra("action", "joinRoom")
+            putExtra("roomId", friend.playingRoom)
+            // Together these flags bring an existing MainActivity to the top, finishing the
+            // activities above it, and hand this intent to that instance instead of starting a
+            // new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(intent)
+    }
+
+    // 查看好友资料
+    private fun openProfile(friend: FriendInfo) {
+        val intent = Intent(this, ProfileActivity::class.java).apply {
+            putExtra("uid", friend.id)
+            putExtra("nickname", friend.nickname)
+        }
+        startActivity(intent)
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
-            // 下拉刷新：重置分页，加载第一页
-            loadFriends(1,true)
-        }
-    }
+            // 下拉刷新
+            refreshFriends()
+        }
+    }
+
+    // 重置分页，加载第一页
+    private fun refreshFriends() {
+        loadFriends(page = 1, isRefresh = true)
+    }
+
     private fun loadFriends(page: Int, isRefresh: Boolean = false) {
         // Drops any call made while a request is pending, including a pull-to-refresh during a
         // scroll load.
@@ -203,27 +214,28 @@
                 true
             }
             R.id.action_blacklist -> {
-                val intent = Intent(this, SubListActivity::class.java)
-                // The "type" extra tells SubListActivity which list to show; this item and the one
-                // below differ only in that value.
-                intent.putExtra("type", "blackList")
-                startActivity(intent)
+                openSubList("blackList")
                 true
             }
             R.id.action_friend_request -> {
-                val intent = Intent(this, SubListActivity::class.java)
-                intent.putExtra("type", "friendRequest")
-                startActivity(intent)
+                openSubList("friendRequest")
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // The "type" extra tells SubListActivity which list to show.
+    private fun openSubList(type: String) {
+        val intent = Intent(this, SubListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to this screen, for example coming back from a profile, resets paging and
         // reloads from the first page.
-        loadFriends(1,true)
+        refreshFriends()
     }
 }
